When class ends before the homework status request has been answered, the finish dialog opens without the PC link, even if the answer arrives a moment later. A later answer that carries no link also leaves the link from an earlier one in place. The dialog should match the newest homework answer: if a request is still running, hold the dialog until it is answered or fails, for two seconds at most, and open just one however often it is asked for meanwhile. Skip it if the room has closed or gone to the background by then. Analytics must still be reported immediately.

The end-of-class dialog gets its PC link from pcJumpUrl, and that field is only filled inside the success callback of the homework status request. showFinishDialog reads whatever the field holds at the moment it is called. Nothing connects the two, so whether a student sees the link depends on which happens first, the answer or the end of class.

Take a first request that is answered with switchStatus "1", paperStatus 0 and the link "L1", but only half a second after showFinishDialog runs. Under the present lines the dialog is built at once with setData(null, lessonId, courseId), and half a second later pcJumpUrl becomes "L1" with nobody left to read it. With the new lines the call finds fetchesInFlight at 1, marks the dialog as waiting, and the callback stores "L1" before opening the dialog, so setData receives "L1".

The second weakness sits in the success callback itself. The link is written only when all three conditions hold, and there is no other branch, so an answer that fails them leaves the earlier link alone. Say one answer stores "L1" and the next comes back with paperStatus 1: today paperStatus moves to 1 while pcJumpUrl stays "L1", and the dialog offers a jump to a paper that the newest answer no longer treats as open for it. If I make the dialog wait for the newest answer, that answer has to decide the link as well, otherwise the wait can end by handing over an outdated value.

So on success I compute the three conditions once into hasPcJump and assign both pcJumpPending and pcJumpUrl from it, with null when they do not hold. The conditions keep their exact meaning; only the outcome for a result that fails them changes. A failed request is different, since it says nothing about the homework. There I keep the present rule that paperStatus and pcJumpUrl hold their earlier values and only the flag is cleared.

An obvious alternative is to open the dialog straight away and call setData on it again when the link arrives. I decide against that because I do not know that ClassFinishHomeworkDialog redraws after it is on screen, and it probably reads its data while building its view. A dialog whose button changes under the finger is also worse than one that appears slightly later. Holding it back needs nothing new from the dialog class.

The wait must have an end. A slow network could otherwise swallow the dialog for as long as the request takes, and end of class is precisely when people leave. I cap it at 2000 milliseconds with a Runnable on the main looper. When that fires first, the dialog opens with whatever pcJumpUrl holds then, which is what it would show today. An answer that comes in afterwards still updates the fields but opens nothing, because finishDialogWaiting is already false. The handler is created lazily, so a controller that never has to wait never touches the looper.

I track running requests with a counter and not a boolean. If fetchHomeworkStatus is called twice in quick succession, a boolean would be cleared by the first answer and the dialog would open while the second request is still out. The counter goes up before LiveRequest.send, so even an answer delivered synchronously finds it at 1 and brings it back to 0. This assumes that each request ends in exactly one callback and that callbacks arrive on the main thread, which is probably so for this network layer but should be checked; if one never arrives, the two-second limit still lets the dialog through.

Both callbacks ignore their result when the activity is null or finishing, and I leave the counting inside that guard. The counter can then stay above zero, but in those cases no dialog is wanted anyway. The delayed path repeats the isFinishing check itself, because the timer can fire on an activity that has begun to close during the wait.

Opening a dialog later than the caller asked brings one new hazard. If the user has switched away in the meantime, the fragment manager may already have saved its state, and a fragment transaction at that point can throw. The delayed path therefore also checks isStateSaved and gives the dialog up. That loses it for someone who leaves the room within those two seconds, which I accept over a crash. The immediate path does not get this check, so with no request running showFinishDialog behaves as it does now.

Repeated calls need a decision too. Today each call opens its own dialog. While one is already waiting, a second call neither restarts the timer nor queues another dialog, so a burst of calls during the wait ends in a single one. The analytics event is still sent by every call, right away and not after the wait, since it records that class ended and not that the dialog became visible. A host that is not a FragmentActivity still gets the event and no dialog, and never starts the timer.

For callers no signature changes. The live room activity constructs the controller and calls fetchHomeworkStatus, and an existing test calls showFinishDialog and then expects isPaperNotStarted to be false. That assertion keeps its footing, because waiting does not write paperStatus; only a successful answer does. A test that looks for the dialog immediately after the call while a request is still open would have to answer the request or advance the looper first.

Tests should pin down the order of events: asking before the answer opens nothing yet, and the answer then opens one dialog with its link; a failure opens it with the earlier link or null; two seconds of silence open it, and a late answer adds no second one. Beyond that I want a case with two running requests where only the last answer releases the dialog, one where a second success without a link clears the first link, and one where the activity is finishing when the wait ends and nothing opens.

@@ -2,12 +2,15 @@
  * Fetches a lesson's homework status over the network, keeps it in this object, and later shows an
  * end-of-class homework dialog and reports an analytics event. fetchHomeworkStatus stores
  * paperStatus and, in one case, a PC jump URL; showFinishDialog hands that stored URL to the
- * dialog. The URL only reaches the dialog if a successful fetch has completed first. Both network
- * callbacks do nothing once the activity is null or finishing.
+ * dialog. A dialog asked for while a fetch is still running waits a short time for the answer, so
+ * that its URL can reach the dialog. Both network callbacks do nothing once the activity is null
+ * or finishing.
  */
 package com.syronix.airclass.live.plugin.homework
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import com.baidu.homework.common.net.Net
@@ -18,6 +21,9 @@
 import com.baidu.homework.livecommon.event.StatReporter
 import com.baidu.homework.livecommon.request.LiveRequest
 import com.syronix.common.logger.Logger
+
+/** Longest time the finish dialog is held back for a running homework status request. */
+private const val FINISH_DIALOG_WAIT_MS = 2000L
 
 class HomeworkStatusController(
     val activity: Activity?,
@@ -37,11 +43,21 @@
     private var pcJumpUrl: String? = null
     
     /**
+     * Requests that have not been answered yet; showFinishDialog waits while this is above zero.
+     */
+    private var fetchesInFlight = 0
+    private var finishDialogWaiting = false
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val finishDialogTimeout = Runnable { showWaitingFinishDialog() }
+    
+    /**
      * 调用接口获取作业状态
      */
     fun fetchHomeworkStatus() {
         logger.d(logTag, "initHomeworkStatus")
         val input = HomeworkStatus.Input.buildInput(lessonId)
+        // Counted before sending, so that an immediate answer finds its own request.
+        fetchesInFlight++
         LiveRequest.send(
             activity,
             input,
@@ -49,14 +65,13 @@
                 activity?.takeIf { !it.isFinishing }?.let {
                     paperStatus = result.paperStatus
                     // For example, switchStatus "1", paperStatus 0 and a non-empty URL record the
-                    // URL; any other result leaves the earlier URL and flag unchanged.
-                    if ("1" == result.switchStatus &&
+                    // URL; any other result clears the URL and flag of an earlier request.
+                    val hasPcJump = "1" == result.switchStatus &&
                         paperStatus == 0 &&
                         !TextUtils.isEmpty(result.pcJumpUrl)
-                    ) {
-                        pcJumpPending = true
-                        pcJumpUrl = result.pcJumpUrl
-                    }
+                    pcJumpPending = hasPcJump
+                    pcJumpUrl = if (hasPcJump) result.pcJumpUrl else null
+                    onFetchAnswered()
                 }
             },
             Net.ErrorListener { _ ->
@@ -64,6 +79,7 @@
                     // A failed request only clears the flag; paperStatus and pcJumpUrl keep their
                     // earlier values.
                     pcJumpPending = false
+                    onFetchAnswered()
                 }
             }
         )
@@ -79,13 +95,51 @@
         // The dialog needs a FragmentManager, so other hosts get no dialog but still report the
         // event.
         if (currentActivity is FragmentActivity) {
-            val dialog = ClassFinishHomeworkDialog().apply {
-                setData(pcJumpUrl, lessonId, courseId)
+            if (fetchesInFlight == 0) {
+                openFinishDialog(currentActivity)
+            } else if (!finishDialogWaiting) {
+                // The running request may still bring the URL, so hold the dialog back for it.
+                finishDialogWaiting = true
+                mainHandler.postDelayed(finishDialogTimeout, FINISH_DIALOG_WAIT_MS)
             }
-            LiveBaseDialog.showDialog(currentActivity.supportFragmentManager, dialog)
         }
         // 上报事件
         reportEvent(StatEvents.B1I_950)
+    }
+    
+    private fun onFetchAnswered() {
+        fetchesInFlight--
+        if (fetchesInFlight == 0) {
+            showWaitingFinishDialog()
+        }
+    }
+    
+    /**
+     * Ends the wait started by showFinishDialog, either on the last answer or on the timeout.
+     */
+    private fun showWaitingFinishDialog() {
+        if (!finishDialogWaiting) {
+            return
+        }
+        finishDialogWaiting = false
+        mainHandler.removeCallbacks(finishDialogTimeout)
+        val currentActivity = activity
+        // The room may have closed or gone to the background meanwhile; a fragment must not be
+        // added once the state is saved.
+        if (currentActivity is FragmentActivity &&
+            !currentActivity.isFinishing &&
+            !currentActivity.supportFragmentManager.isStateSaved
+        ) {
+            openFinishDialog(currentActivity)
+        }
+    }
+    
+    private fun openFinishDialog(host: FragmentActivity) {
+        pcJumpPending = false
+        val dialog = ClassFinishHomeworkDialog().apply {
+            setData(pcJumpUrl, lessonId, courseId)
+        }
+        LiveBaseDialog.showDialog(host.supportFragmentManager, dialog)
     }
     
     /**
